The static page screen (terms, help, privacy) has no proper way to recover when loading goes wrong. A network failure leaves the progress indicator as it was and never hides the loading dialog here. An unparseable body, a "success" other than true, or a reply with no usable description leaves a blank page, and the user's only way out is back. The layout already has a "nothing here" view, but it is never used. The page should show a clear empty or error state in every one of these cases, and tapping it should load the page again.

Today getStaticPages shows the shared loading dialog and enqueues one request. onResponse hides the dialog, returns early if the view is gone, and tries to parse the body as JSON. There are four outcomes. If parsing fails, progress is hidden and NetworkUtils.onApiError runs. If "success" is not "true", progress is hidden and a toast shows object.optString("error"). If "data" is missing or is not an object, progress is hidden and nothing else happens. Only when "data" is an object does staticText get Html.fromHtml of its description. onFailure does nothing but call NetworkUtils.onApiError(context).

So three of these paths end with an empty screen and no way forward. The user sees the toolbar title, a blank area, and possibly a toast that has already faded. The nothingHere TextView is bound through ButterKnife but no line in the class ever touches it. That looks like the intended empty state that was never wired up.

onFailure is worse. It does not call UiUtils.hideLoadingDialog and does not touch progress. Unless onApiError happens to dismiss the dialog, and I would still have to check that, the modal loading dialog probably stays up after a timeout or a lost connection.

What I want is one explicit view state for each outcome. There are three: loading, content, and error or empty. Each state sets the visibility of progress, staticText and nothingHere together, so no path can leave a leftover combination. I will put this in three small private methods, showLoading, showContent and showError. The callback then says which state it wants and does not repeat visibility calls. The old code even set progress to GONE twice on the success path, which shows how easy it is to lose track when those calls are spread through the branches.

For retry I need the page name of the last request. onViewCreated already maps pageType to "terms", "help" or "privacy" in its switch. Rather than repeat that mapping, I record the name at the top of getStaticPages in a new field, requestedPageName. A tap on nothingHere then calls a small retry method that resends getStaticPages with that name. I considered making the retry read pageType from the arguments and run the switch again. But that would also reset the toolbar title, and it would scatter the mapping further, so recording the name the request actually used is simpler and exact. getStaticPages keeps its protected signature, so anything that calls it with a name still works.

The click listener goes on nothingHere once, in onCreateView, after binding and the toolbar setup. showLoading hides nothingHere, so a second tap cannot arrive while a request is in flight. That means I need no separate busy flag. retry also returns quietly if requestedPageName is still null. That only happens if the view is tapped before any request, for example when pageType was a value outside the three cases and the switch loaded nothing.

The success path changes as well. I read the description as optString("description") when "data" is an object, and use an empty string otherwise. If the result is empty according to TextUtils.isEmpty, I show the error state instead of a blank page. This covers the missing "data" case and also a data object whose description is missing, since optString gives "" there too. Before, that produced an empty Html.fromHtml result with no feedback at all. TextUtils needs a new import from android.text, next to the existing Html import.

The failure branches keep their current user-visible messages. When "success" is not "true", the toast with object.optString("error") still shows, and then the error state appears under it. When parsing fails, NetworkUtils.onApiError(context) still runs, and the error state is set just before it, in the same spot where progress used to be hidden.

onFailure now calls UiUtils.hideLoadingDialog first, then onApiError as before. After that it shows the error state, but only if getView() is not null. A failure that arrives after the user has left the page must not touch views that unbind has set to null. onResponse already calls hideLoadingDialog unconditionally, even when no view exists, so calling it from onFailure is probably safe. onApiError stays unconditional, as it is today.

A couple of examples. First, a body of {"success":true,"data":{}}. Today optJSONObject("data") returns an empty object, which is not null. staticText gets the text of Html.fromHtml(""), progress is GONE, and the user sees a blank screen. With the new code the description is "", showError runs, progress and staticText are hidden, and nothingHere is visible and tappable.

Second, a body of {"success":"false","error":"Not found"}. Today the toast "Not found" appears, progress is hidden, and the page stays blank for good. With the new code the same toast appears, nothingHere shows, and a tap calls getStaticPages with the same name, for instance "help". That shows the loading dialog and progress again and hides nothingHere until the new reply comes.

A normal reply, {"success":true,"data":{"description":"<b>Hi</b>"}}, still renders styled text in staticText. Apart from that, showContent now also hides nothingHere and makes staticText visible, which matches the layout's probable default.

I also need to keep the comments true. The header comment describes the reply as rendering the description or showing a toast or the API error, so it needs the retry state added. The comment on the "data" check claimed no message is shown, which will no longer hold, so it has to go. The Html.fromHtml comment moves with that call into showContent. The onDestroyView comment about the callback checking getView stays accurate, since both callbacks now do so before touching views.

A test should pin down the state for each outcome. That covers a null body, a non-JSON body, success false with and without an "error" key, a missing "data", an empty description, a valid description, and onFailure. For each case the test should assert which of progress, staticText and nothingHere is visible. It should also check that a tap on nothingHere sends a second request with the same page name, and that a failure delivered after onDestroyView touches no view.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated reads that type back, sets the host toolbar's title and calls
  * getStaticPages with the matching page name. getStaticPages shows a loading dialog and enqueues
  * the request. On reply it parses the JSON body and renders the data's description into
- * staticText, or shows a toast or the shared API error.
+ * staticText, or shows a toast or the shared API error. Every outcome without a description to
+ * show, including a network failure, ends on the nothingHere view, and tapping it sends the same
+ * request again.
  */
 package com.ixdatix.tapspott.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
      */
     private StaticPageType pageType;
     private AppInterface appInterface;
+    /**
+     * Page name of the last getStaticPages request, kept so a tap on nothingHere can send the same
+     * request again; null until a request has been made.
+     */
+    private String requestedPageName;
 
     /**
      * appInterface is held only in a field, not in the arguments; getForType adds the page type
@@ -101,6 +109,9 @@
         // handler with a back action for as long as this page is shown.
         context.toolbar.setNavigationIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_back));
         context.toolbar.setNavigationOnClickListener(v -> context.onBackPressed());
+        // nothingHere doubles as the error and empty state; tapping it asks for the page again.
+        // It is hidden while loading, so it can't be tapped twice for one request.
+        nothingHere.setOnClickListener(v -> retry());
         return view;
     }
 
@@ -151,6 +162,8 @@
      * arrive after the user has left the page.
      */
     protected void getStaticPages(final String pageName) {
+        requestedPageName = pageName;
+        showLoading();
         UiUtils.showLoadingDialog(context);
         Call<String> call = apiInterface.getStaticApi(pageName);
         call.enqueue(new Callback<String>() {
@@ -167,25 +180,26 @@
                     e.printStackTrace();
                 }
                 if (object != null) {
-                    progress.setVisibility(View.GONE);
                     // optString turns a JSON true and the string "true" alike into "true", so both
                     // count as success; a missing key gives "" and falls to the error toast.
                     if (object.optString("success").equals("true")) {
                         JSONObject jsonObject = object.optJSONObject("data");
-                        // A missing or non-object "data" leaves the text empty, and no message is
-                        // shown.
-                        if (jsonObject != null) {
-                            progress.setVisibility(View.GONE);
-                            // Html.fromHtml converts the description's markup into styled text for
-                            // the TextView.
-                            staticText.setText(Html.fromHtml(jsonObject.optString("description")));
+                        String description = jsonObject != null
+                                ? jsonObject.optString("description") : "";
+                        // A missing or non-object "data", or an empty description, has nothing
+                        // to render, so the retry view is offered instead of a blank page.
+                        if (TextUtils.isEmpty(description)) {
+                            showError();
+                        } else {
+                            showContent(description);
                         }
                     } else {
                         // A missing "error" key gives an empty toast text.
                         UiUtils.showShortToast(context, object.optString("error"));
+                        showError();
                     }
                 } else {
-                    progress.setVisibility(View.GONE);
+                    showError();
                     NetworkUtils.onApiError(context);
                 }
             }
@@ -193,9 +207,52 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable throwable) {
                 // Network-level failures reach here and get the same shared error handling as an
-                // unparseable body.
+                // unparseable body, and the loading dialog is closed here as it is on a reply.
+                UiUtils.hideLoadingDialog();
                 NetworkUtils.onApiError(context);
+                // A failure that comes after the page was left finds its views unbound.
+                if (getView() != null) {
+                    showError();
+                }
             }
         });
     }
+
+    /**
+     * Sends the last request again; does nothing if no request has been made yet.
+     */
+    private void retry() {
+        if (requestedPageName == null) return;
+        getStaticPages(requestedPageName);
+    }
+
+    /**
+     * Shows progress and hides both the text and the retry view while a request is in flight.
+     */
+    private void showLoading() {
+        progress.setVisibility(View.VISIBLE);
+        nothingHere.setVisibility(View.GONE);
+        staticText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded page and hides progress and the retry view.
+     */
+    private void showContent(String description) {
+        progress.setVisibility(View.GONE);
+        nothingHere.setVisibility(View.GONE);
+        staticText.setVisibility(View.VISIBLE);
+        // Html.fromHtml converts the description's markup into styled text for the TextView.
+        staticText.setText(Html.fromHtml(description));
+    }
+
+    /**
+     * Hides progress and the text and shows nothingHere, which sends the request again when
+     * tapped.
+     */
+    private void showError() {
+        progress.setVisibility(View.GONE);
+        staticText.setVisibility(View.GONE);
+        nothingHere.setVisibility(View.VISIBLE);
+    }
 }
